On the search screen, shortening the query to one character or clearing the field leaves the previous matches on the list, so the results no longer belong to the text shown. The list should return to its starting state, header row only, whenever the query is too short to search.

Both query callbacks call the adapter's filter only when `s.length() > 1`, and nothing happens otherwise. That minimum makes sense for searching, but it also means a shorter text never touches the list. If the user types "real" and deletes back, "re" still filters. "r" and then "" do nothing, so the matches for "re" stay under an empty field. After the change, "re" filters as it does today, while "r" and "" each bring back a list holding only the `no_events` header row.

The starting state is already defined in `prepareAdapter`: a new `HomeGamesAdapter` over the shared `mainObject`, attached to the recycler, with one `HeaderSearchItem` added. I want to reuse exactly that instead of passing the short text to the filter, because what the filter does with an empty or one-letter constraint is the adapter's business and may well be to match nearly everything. Emptying the adapter's items in place is the other option, but filtering probably runs in the background, so a search for "re" still in progress could refill the list after the reset. With a fresh adapter, a late result should land on the detached one.

The layout manager and item animator need setting only once, so they stay in `prepareAdapter`, and the adapter part becomes its own step that the text callback can also run. The reset belongs in `onQueryTextChange`, since a text has to change before it can become short. Submitting one character needs no second reset, but the comment there, which says the previous results stay, has to be corrected. Typing the first letter into an empty field also rebuilds the header-only list, which is a small cost and looks the same to the user.

A test should go from "re" to "r" and to "" and expect a single header row each time, then type "re" again and expect matches, which shows the replacement adapter filters properly. It should also clear the field right after typing and check that no late matches appear. It still has to be checked that constructing `HomeGamesAdapter` repeatedly has no lasting side effect on the notification view it receives.

@@ -71,9 +71,8 @@
         binding.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // Queries of one character, or an emptied field, do not filter, so the previous
-                // results stay. Returning false leaves the default submit handling to the
-                // SearchView.
+                // A shorter query does not filter; onQueryTextChange has already reset the list
+                // for it. Returning false leaves the default submit handling to the SearchView.
                 if (s.length() > 1) {
                     searchAdapter.getFilter().filter(s);
                 }
@@ -83,8 +82,11 @@
             @Override
             public boolean onQueryTextChange(String s) {
                 // Filters live as the user types, with the same two-character minimum as submit.
+                // A shorter text drops the previous results.
                 if (s.length() > 1) {
                     searchAdapter.getFilter().filter(s);
+                } else {
+                    resetResults();
                 }
                 return false;
             }
@@ -103,12 +105,18 @@
     }
 
     private void prepareAdapter() {
+        binding.recycler.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        binding.recycler.setItemAnimator(new DefaultItemAnimator());
+        resetResults();
+    }
+
+    // Puts the list back to its starting state. A new adapter is used so that a filter still
+    // running on the old one cannot bring its results back.
+    private void resetResults() {
         SortedData mainObject = (SortedData) MyApplication.getInstance().get("mainObject");
         // The adapter gets the shared SortedData and the notification view of the host, which must
         // be a MainActivity.
         searchAdapter = new HomeGamesAdapter(getContext(), mainObject, ((MainActivity) requireActivity()).getRlNotification());
-        binding.recycler.setLayoutManager(new GridLayoutManager(getContext(), 1));
-        binding.recycler.setItemAnimator(new DefaultItemAnimator());
         binding.recycler.setAdapter(searchAdapter);
         // The list begins with a header row carrying the "no_events" term.
         searchAdapter.addItem(new HeaderSearchItem(Util.getTerm("no_events")));
